When one listener throws, the listener manager's proxy stops at once, so every listener added after it never hears of the event. For notifications that must reach all listeners, such as match reports or cleanup hooks, this means one faulty listener silently starves the others. Callers need a way to create a manager that still calls every listener when one of them fails. Afterwards the failure must reach the caller unwrapped, as today, and no later failure may be lost. Managers created the existing way must keep their current stop-at-first-error behaviour.

Today the handler walks the listener snapshot taken by the CopyOnWriteArrayList iterator and calls each listener through method.invoke. When a listener throws, the InvocationTargetException is caught and its target exception is rethrown straight away. This gives the caller the listener's own exception, which is good. The rest of the loop is abandoned, though. With two Runnable listeners where the first throws an IllegalStateException("a") and the second only records that it ran, calling getProxy().run() throws "a" and the second listener never runs. For a fan-out of events this order dependence is often not wanted. Whether a listener is notified should not depend on whether someone registered a broken listener before it.

I want this as an opt-in mode chosen when the manager is built, not a new default. The class comment promises that an exception stops the call, and existing users such as the match listener and match finder managers are built with the one-argument constructor and probably rely on that. The test code likewise builds managers with the single Class argument. So the one-argument constructor stays and delegates with false. A second constructor takes a boolean that makes the proxy continue on error, and a final field holds that choice. A per-call switch is not possible anyway, because the proxy implements the listener interface and has no room for extra arguments. A setter on the manager would make the behaviour change under running calls, so construction time is the natural place.

In the continue mode I collect failures rather than swallowing them. The first exception thrown by any listener is remembered. Each later one is attached to it with addSuppressed, and once every listener has been called the first one is thrown as is. The caller still sees the listener's own exception type, unwrapped, just as in the default mode. Nothing is lost either, because the later exceptions ride along as suppressed exceptions. I considered wrapping all of them in a new aggregate exception, but that would break the promise that callers see their own exceptions. It would also run into the proxy's rule that an undeclared checked exception turns into UndeclaredThrowableException.

One subtle case is the same Throwable instance being thrown by two listeners, for example a shared static exception. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, so I only add the later exception when it is not the very object already held. A Throwable built with suppression disabled simply ignores addSuppressed, which is acceptable. I treat Errors the same as other exceptions. The mode is explicitly requested, and singling out some Throwables would make its contract harder to state.

The result value needs a thought too. When no listener fails, the result is still the one returned by the last listener, and null without listeners, exactly as before. When any listener fails, the call ends by throwing, so no result is returned at all. That matches the default mode, where a failing call also yields nothing. A listener that failed does not overwrite the result, since the assignment never completes for it.

Take the earlier example in the new mode. The first listener throws "a", the second runs, and then "a" is thrown with no suppressed exceptions. If the second listener also throws an IllegalStateException("b"), both run, and "a" is thrown with getSuppressed() holding "b". With false, or with the old constructor, the output is unchanged: "a" is thrown and the second listener is not called.

Besides the loop in the handler, the class comment needs updating, because it currently states flatly that an exception stops the call. It will now describe the default and the opt-in mode, including the ordering of the rethrown and suppressed exceptions. The existing inline comment about rethrowing the listener's own exception stays true in both modes. The Handler reads the flag at invocation time, and the flag is assigned before the proxy is created, so there is no ordering hazard in the constructor.

A test should pin down several things. With the default constructor the second listener is not run. In the continue mode every listener runs, and the first exception is thrown unwrapped. A later distinct exception appears in getSuppressed, and the same instance thrown twice does not cause an IllegalArgumentException. A call with no failures still returns the last listener's result.

@@ -10,18 +10,32 @@
 /**
  * IListenerManager built on java.lang.reflect.Proxy. A call on the proxy is made on every listener
  * in the order they were added; listeners added or removed during a call take effect from the next
- * call. The methods of Object are answered by the proxy itself. An exception thrown by a listener
- * stops the call and reaches the caller of the proxy as thrown (not wrapped). A method with a
- * result returns the result of the last listener, null without listeners.
+ * call. The methods of Object are answered by the proxy itself. By default an exception thrown by a
+ * listener stops the call and reaches the caller of the proxy as thrown (not wrapped). A manager
+ * created to continue on error instead calls the remaining listeners as well; once all have been
+ * called, the first exception is thrown as is, with the later ones attached to it as suppressed
+ * exceptions. A method with a result returns the result of the last listener, null without
+ * listeners.
  *
  * @param <T> the listener interface
  */
 public class RefListenerManager<T> implements IListenerManager<T> {
 
     private final List<T> _listeners = new CopyOnWriteArrayList<T>();
+    private final boolean _continueOnError;
     private final T _proxy;
 
     public RefListenerManager(Class<T> listenerType) {
+        this(listenerType, false);
+    }
+
+    /**
+     * @param listenerType the listener interface
+     * @param continueOnError whether the remaining listeners are still called after one throws, see
+     *            the class comment
+     */
+    public RefListenerManager(Class<T> listenerType, boolean continueOnError) {
+        _continueOnError = continueOnError;
         _proxy = listenerType.cast(Proxy.newProxyInstance(listenerType.getClassLoader(),
                 new Class<?>[] { listenerType }, new Handler()));
     }
@@ -56,13 +70,25 @@
                 }
             }
             Object result = null;
+            Throwable failure = null;
             for (T listener : _listeners) {
                 try {
                     result = method.invoke(listener, args);
                 } catch (InvocationTargetException e) {
                     // Rethrow what the listener threw, so callers see their own exceptions.
-                    throw e.getTargetException();
+                    Throwable thrown = e.getTargetException();
+                    if (!_continueOnError) {
+                        throw thrown;
+                    }
+                    if (failure == null) {
+                        failure = thrown;
+                    } else if (failure != thrown) {
+                        failure.addSuppressed(thrown);
+                    }
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
             return result;
         }
